A download started from movie search gives no sign of how far it has got until it finishes. The "videoSize" input is read and then thrown away, so nothing watching the job can show a percentage or a byte count. Large movies can take minutes, and the screen has nothing to show meanwhile. The worker should publish progress while it copies: a percentage under "Progress" and the bytes written so far under "Downloaded". It should use the expected size when one is known and still report bytes when it is not. It should report 100 when a download completes.

The worker pulls the "Uri" resource into the "Output" file in 4096-byte chunks. It tells the outside world only one thing: a final result whose "Status" entry is always -1. The line `getInputData().getLong("videoSize",-1);` reads the expected size and discards the value. The search screen probably passes that size so it can be used, and the worker simply never does.

WorkManager already offers a way for a running worker to describe itself: `setProgressAsync` takes a `Data` object that observers see in the job's WorkInfo while it runs. The file already builds `Data` for its result, so no new import or dependency is needed. The caller currently only enqueues the request. Any screen that wants progress would probably observe the request by id, which is outside this class. My job is to make the data exist.

To get a percentage I need a total. I keep the "videoSize" value in a local `expectedSize`. When that is not positive, I fall back to `httpsConnection.getContentLength()`, which returns -1 when the server does not say. The result goes into `totalSize`. I prefer the caller's value because the search code probably already knows the size. The header is only a fallback. I use the int-returning `getContentLength` rather than the long variant, which needs a newer Android API level. Very large or unknown sizes then simply fall back to byte-only reporting instead of failing.

Publishing on every 4096-byte chunk would flood WorkManager with progress updates, since each one is persisted. So I track `lastPercent` and `lastPublished`. An update goes out when the whole percentage changes, or when at least `PROGRESS_STEP_BYTES` (1 MiB) have been written since the last update. The byte step matters most when the total is unknown and the percentage stays at -1. Without it, nothing would be published between the initial zero and the end of the stream. A small helper `percentOf` returns -1 for a non-positive total. Otherwise it returns `downloaded * 100 / total`, capped at 100 so a stale or too small "videoSize" never reports more than 100. A second helper, `publishProgress`, builds the `Data` with the "Progress" int and the "Downloaded" long. I expose both keys as public constants so observers need not retype the strings.

Take an example with videoSize 10,000,000 and full 4096-byte reads. Today nothing is reported until the worker returns success with Status -1. With the new code, progress 0 with 0 bytes goes out before the first read. After 24 chunks, 98,304 bytes give 9,830,400 / 10,000,000, which is 0, so nothing new is published. After 25 chunks, 102,400 bytes give 1, and progress 1 with 102,400 bytes is published. With videoSize -1 and no Content-Length, percentOf keeps returning -1. An update then goes out each time at least 1,048,576 bytes have accumulated since the last one, which is 256 full chunks. Short reads only mean that a few more chunks are needed.

Completion and cancellation need separate handling. Once the loop ends, I publish progress 100 with the final byte count, but only if `isStopped()` is false. A stopped download has already closed and deleted its partial file and broken out of the loop, so reporting 100 there would be a lie. An exception during the copy still goes straight to the catch and returns failure. The last published progress then stays at whatever point was reached, which is accurate. I report 100 on completion even when the total was unknown, because reaching the end of the stream is what 100 means to an observer.

Several things stay as they are. The result data, including the always -1 "Status" and its comment, is unchanged. The failure paths for missing inputs and exceptions are unchanged, as is the stop handling that deletes the partial file. The `SearchMovies` call builds a plain `OneTimeWorkRequest` with its input data. It compiles and behaves exactly as before, because progress is an extra channel and not part of the result. WorkManager clears progress once the work finishes, so observers must read the final outcome from the result as they would today.

A test should pin down several cases. A known total yields monotonically rising percentages, never above 100, ending in 100. An unknown total yields -1 with a growing "Downloaded" value at roughly 1 MiB steps. A stopped worker never publishes 100. A "videoSize" smaller than the actual stream caps at 100 rather than overflowing. The percentOf cases for a zero or negative total are worth covering on their own.

@@ -24,6 +24,10 @@
 
 public class DownloadMovie extends Worker {
 
+    public static final String KEY_PROGRESS = "Progress";
+    public static final String KEY_DOWNLOADED = "Downloaded";
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
     OutputStream outputStream;
     private String outputPath;
 
@@ -36,7 +40,7 @@
     public Result doWork() {
         String dataPath = getInputData().getString("Uri");
         outputPath = getInputData().getString("Output");
-        getInputData().getLong("videoSize",-1);
+        long expectedSize = getInputData().getLong("videoSize",-1);
         int status = -1;
         if(outputPath!=null && dataPath!=null){
             try{
@@ -49,13 +53,28 @@
                     Log.e("DownloadMovie","Server returned HTTP " + httpsConnection.getResponseCode()
                             + " " + httpsConnection.getResponseMessage());
                 }
+                // The caller's expected size wins; the Content-Length header is only a fallback.
+                long totalSize = expectedSize > 0 ? expectedSize : httpsConnection.getContentLength();
                 InputStream is = httpsConnection.getInputStream();
                 outputStream = new FileOutputStream(outputPath);
                 byte data[] = new byte[4096];
                 int count;
+                long downloaded = 0;
+                long lastPublished = 0;
+                int lastPercent = percentOf(0, totalSize);
+                publishProgress(0, lastPercent);
 
                 while ((count = is.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    downloaded += count;
+                    // Progress goes out when the percentage changes or after each further
+                    // PROGRESS_STEP_BYTES, so an unknown size still reports bytes written.
+                    int percent = percentOf(downloaded, totalSize);
+                    if (percent != lastPercent || downloaded - lastPublished >= PROGRESS_STEP_BYTES) {
+                        publishProgress(downloaded, percent);
+                        lastPercent = percent;
+                        lastPublished = downloaded;
+                    }
                     // The stop flag is checked after each chunk is written. On a stop, the partial
                     // file is closed and deleted, so a cancelled download leaves nothing at
                     // outputPath.
@@ -66,6 +85,10 @@
                         Log.e("DownloadMovie", "Stopped ... delete" );
                         break;
                     }
+                }
+
+                if (!isStopped()) {
+                    publishProgress(downloaded, 100);
                 }
 
                 outputStream.close();
@@ -82,4 +105,19 @@
         }
         return Result.failure();
     }
+
+    // Returns -1 when the total size is unknown, otherwise a percentage capped at 100.
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private void publishProgress(long downloaded, int percent) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PROGRESS, percent)
+                .putLong(KEY_DOWNLOADED, downloaded)
+                .build());
+    }
 }
